Cancelling a share while the user is still at the Facebook login has no visible effect today. The request is only noticed once the login succeeds and posting is about to begin, so the login screen stays open and the listener hears nothing in the meantime.

A cancel during login should promptly close the login screen and the activity, set the status to "cancelled" and call the listener's onFinish, once per run. A login result that arrives after the cancel should be ignored, so it cannot replace that outcome. A wall post that has already started should carry on as it does now.

At present cancel() does one thing: it sets the static cancelled flag to true. Nothing happens until some code path calls finishIfCancelled(), which sets status to "cancelled", calls onFinish on the listener and finishes the activity. The flag is polled, and the class has no way to act on it between polls.

The long gap between polls is the login. When the session is not valid, the activity calls session.authorize and then has nothing to do until an answer comes back. The next look at the flag is in publishStream(), which runs after a successful login. I know that FacebookPublishCallback calls publishStream() once it has the new token, and that FbShareComponent calls cancel(). So the component can ask for a cancel and get silence for as long as the user sits at the login screen.

The outcome can also be wrong, not just late. onActivityResult hands every login result straight to session.authorizeCallback without looking at the flag. If the caller has cancelled and the login then fails, the callback reports its own failure text, and the caller's cancel never shows up as "cancelled". The check belongs in front of that hand-over as well.

To make cancel() act at once, the class needs to know which activity is waiting. I keep a static weak reference, waitingForLogin, set just before authorize and dropped when posting begins. It is weak for the same reason the listener is: a static field should not keep a closed activity alive. Tracking only the waiting phase, rather than any live activity, is deliberate, because it leaves a running wall post outside the reach of the new path.

Calling finishIfCancelled() directly inside cancel() is the simplest option, but I prefer to post the work to the main looper. finish() and the listener call belong on the main thread, and cancel() says nothing about which thread it may be called from. It also means that a caller on the main thread gets onFinish after its own cancel() call has returned, not nested inside it. The reference is then read only on the main thread, so it needs no locking.

Finishing this activity alone probably leaves the login screen in front of the user, since that is a separate activity started for a result. The platform's finishActivity closes such a child, but it needs the request code it was started with. The current authorize call leaves that choice to the library, so I pass our own code, LOGIN_REQUEST, through the overload that takes one. The library matches the result against the code it was given, so onActivityResult can keep forwarding requestCode unchanged. Where the library shows its login as a dialog instead, finishActivity finds nothing to close and the dialog goes away with the activity; that path deserves a check on a device.

With more places looking at the flag, one cancel could be reported more than once. In the present code each call to finishIfCancelled() with the flag set calls onFinish again. I add an instance flag, closedByCancel, which is set on the first report and makes later checks return true without touching status or the listener. It belongs to the instance because the shared flag can be cleared for a later run, and a late login answer to the old activity must still not start a post.

Take a concrete run: no valid session, the login is open, and the caller invokes cancel(). Under the present lines cancelled becomes true, status keeps whatever it held, onFinish is not called and the login stays up. Under the new lines the posted step finds the waiting activity, closes the child started with request code 1, sets status to "cancelled", calls onFinish once and finishes. A second cancel() straight afterwards finds waitingForLogin null and does nothing more.

A second run: the session is valid, so publishStream() has already executed the task, and then cancel() arrives. Today the flag is set and the post continues to its own result. With the change, the flag is set, the posted step finds no waiting activity, and the post continues in the same way. Stopping it would need cooperation from WallPostTask, and a request already on its way may be published regardless, so reporting "cancelled" there could be false.

The remaining edge is ordering. If a login result is delivered before the posted step runs, onActivityResult sees the flag, reports the cancel and skips authorizeCallback; the posted step then has nothing left to do. If the login has already ended in an error and the activity is on its way out, the isFinishing() check keeps the posted step from adding a second onFinish. The listener is still cast and called without a guard, so the existing requirement that it be live applies here too, and it now matters shortly after cancel() rather than at the end of the login.

The comment at the top of the class describes when the flag is checked and what follows, and that description stops being complete. I update it to mention the waiting login, the closing of the login screen, the single report and the fact that a started post is not stopped. The signatures of cancel(), getStatus() and setListener() stay as they are, so the component needs no change to compile, though its onFinish can now arrive much sooner after a cancel during login.

A test should launch the activity with no valid session, call cancel(), let the main looper run, and assert that the status is "cancelled", that onFinish was called exactly once and that the activity is finishing. Further cases should deliver a login result after the cancel and confirm that neither the count nor the status moves, call cancel() twice, and cancel after publishStream() has begun to confirm that the activity is left alone.

@@ -3,14 +3,18 @@
  * the launching intent and builds a session. It asks for the publish_stream permission when the
  * session is not valid, and otherwise runs a WallPostTask at once. The static fields share the
  * token, expiry, status and a weak listener with other classes. cancel() raises a static flag that
- * is checked before authorizing and before posting; once seen, it sets status to "cancelled",
- * calls the listener's onFinish and closes the activity.
+ * is checked before authorizing, when the login screen returns and before posting, and it also
+ * wakes a run that is still waiting for the login. Once seen, it sets status to "cancelled", closes
+ * the login screen, calls the listener's onFinish and closes the activity. Each run reports a
+ * cancel only once. A wall post that has already started is not stopped.
  */
 package com.jaltetix.sportablet.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.android.Facebook;
 import com.jaltetix.log.AppLog;
@@ -22,6 +26,21 @@
 	
 	private static String appId = "YOUR_FACEBOOK_APP_ID";
 	private static boolean cancelled;
+	
+	/**
+	 * Request code the login screen is started with, so that a cancel can close that screen.
+	 */
+	private static final int LOGIN_REQUEST = 1;
+	/**
+	 * The activity whose login is still open, or null. Used on the main thread only, and weak so
+	 * that a closed activity is not kept alive.
+	 */
+	private static WeakReference<FacebookStreamActivity> waitingForLogin;
+	/**
+	 * Set once this run has reported its cancel. It belongs to the instance, so it still holds
+	 * after a later run has cleared the shared flag.
+	 */
+	private boolean closedByCancel;
 	
 	static String token;
 	static long expiry;
@@ -55,10 +74,39 @@
 	
     public static void cancel() {
     	cancelled = true;
+    	// Posted, because the caller may be on any thread and the activity must be closed on the
+    	// main one.
+    	new Handler(Looper.getMainLooper()).post(new Runnable() {
+    		@Override
+    		public void run() {
+    			cancelWaitingLogin();
+    		}
+    	});
+    }
+    
+    /**
+     * Ends the run that is waiting for the login, if there is one. A run that is already posting
+     * is left alone.
+     */
+    private static void cancelWaitingLogin() {
+    	if(waitingForLogin==null) {
+    		return;
+    	}
+    	FacebookStreamActivity activity = waitingForLogin.get();
+    	// An activity that is already finishing has had its outcome reported.
+    	if(activity!=null && activity.isFinishing()==false) {
+    		activity.finishIfCancelled();
+    	}
     }
     
     private boolean finishIfCancelled() {
+    	if(closedByCancel) {
+    		return true;
+    	}
     	if(cancelled==true) {
+    		closedByCancel = true;
+    		waitingForLogin = null;
+    		finishActivity(LOGIN_REQUEST);
     		status = "cancelled";
 			((ProgressListener)FacebookStreamActivity.listener.get()).onFinish();
     		finish();
@@ -69,6 +117,8 @@
     final void publishStream() {
     			
 		if(finishIfCancelled()==false) {
+			// The login is over; from here on a cancel no longer ends the run.
+			waitingForLogin = null;
 	    	final WallPostTask wallPostTask = new WallPostTask(this);
 	    	wallPostTask.execute();			
 		}
@@ -78,7 +128,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Hands the login screen's result to the session so that the authorize callback can run.
-		session.authorizeCallback(requestCode, resultCode, data);
+		// After a cancel the result is dropped, so that it cannot replace the "cancelled" status.
+		if(finishIfCancelled()==false) {
+			session.authorizeCallback(requestCode, resultCode, data);
+		}
 	}
     
     @Override
@@ -120,7 +173,9 @@
 	        	AppLog.debug("fb session not valid, must authorize");
 	    	
 	        	// must log user in to publish the stream
-	        	session.authorize(this, new String[]{"publish_stream"}, new FacebookPublishCallback(this));
+	        	waitingForLogin = new WeakReference<FacebookStreamActivity>(this);
+	        	session.authorize(this, new String[]{"publish_stream"}, LOGIN_REQUEST,
+	        			new FacebookPublishCallback(this));
 	        }
 	        else {
 	        	AppLog.debug("fb session valid, no need to authorize");
